The search list binding spells out fifteen view fields one at a time. Each takes its own `@NonNull` line, declaration line and blank line, even where several fields share a type and a role: the five section groups, the two header/description texts and the three lists. The block is long and repetitive, and the related fields don't read as the groups they are. Declare the fields of each same-typed group together. Every field must keep its name, type, nullness annotation and final-ness, so the subclass and the code that reads these views keep working unchanged.

Today the class declares every view as its own field. Each gets a three-line stanza: `@NonNull`, `public final <Type> name;`, then a blank line. Ten of the fields fall into three obvious families. The first is the five `LinearLayout` section groups, `clBuses`, `clMetrobus`, `clRings`, `clStops` and `clWorkers`. The second is the two `MaterialTextView` texts, `descriptionText` and `headerText`. The third is the three `RecyclerView` lists, `rvStops`, `rvWorkers` and `rvWorkers2`. Each family already sits in one unbroken alphabetical run, but the stanzas pull them apart. The reader has to scan roughly thirty lines to see that five identically typed groups and three identically typed lists are declared.

The weakness is plain repetition. The annotation and the modifiers are copied for every member of a family. The grouping that the names imply is lost in the vertical layout. The constructor signature already groups its parameters loosely on shared lines. The field block is the part that stays padded out.

Java lets one declaration carry several declarators, and a declaration annotation such as `@NonNull` applies to every variable in that declaration. So `@NonNull public final LinearLayout clBuses, clMetrobus, clRings, clStops, clWorkers;` yields exactly five final, non-null-annotated `LinearLayout` fields with the same names as before. The same holds for the two text fields and the three list fields. Each family collapses to two lines. The singletons `btnBottom`, `closeIcon`, `container`, `searchView` and `warning` keep their current stanzas, because they have no same-typed neighbour in the alphabetical run.

I considered pulling `container` into the `LinearLayout` declaration as well. It has the right type, but `closeIcon` sits between it and the `cl` run. Merging it would mean reordering fields away from the alphabetical order that both the fields and the constructor parameters follow. `container` is also the enclosing layout, not one of the section groups, so lumping it in would blur the grouping I am trying to make clearer. I also set aside any change to the constructor. The subclass `TelleNoSearchBinding` calls it through `super`, so its signature and parameter order must stay exactly as they are. Removing the `onFieldChange` override is out of scope too. Whether the subclass still relies on it would have to be checked, and it is not duplication anyway.

For the change to be safe, nothing observable may shift. The compiled class still has one field per name. `MultiClickListener` casts a target to `SearchListBinding` and reads these views, and `TelleNoSearchFragment` uses the type as its binding parameter. Both depend only on field names and types, and those stay identical. Final-ness is preserved, so the constructor's assignments presumably still compile as definite assignments of blank finals. The `@NonNull` annotation still reaches every field, so lint and Kotlin callers keep seeing these views as non-null types.

Take two examples. Today `binding.clRings` resolves to a field declared alone as `@NonNull public final LinearLayout clRings;`. Afterwards it resolves to the third declarator of the grouped `LinearLayout` declaration, with the same type, the same modifiers and the same annotation. Kotlin therefore still sees `clRings` as a non-null `LinearLayout`. Likewise `binding.rvWorkers2` is today a lone `RecyclerView` field. Afterwards it is the last declarator of the grouped `RecyclerView` declaration, and it is still assigned once from the constructor argument of that name.

There are no real edge cases beyond making sure each grouped declaration lists exactly the names that were there before, with no typo. A misspelled declarator would simply fail to compile against the constructor's `this.x = x` lines and against Kotlin callers, so the build itself catches it. The header comment still describes the file correctly: five `LinearLayout` groups and three `RecyclerView`s, each stored by the constructor in the field of the same name. It needs no adjustment.

A focused check would use reflection to confirm that `SearchListBinding` still declares the fifteen public final fields with their expected types. It would also confirm that `clBuses`, `descriptionText` and `rvWorkers2`, one from each grouped declaration, still carry `NonNull` in the compiled class file, since its class retention keeps it out of reflection. Beyond that, compiling the subclass and the Kotlin fragment and listener is the meaningful test, since the refactor changes only how the source is written.

@@ -25,19 +25,7 @@
   public final MaterialButton btnBottom;
 
   @NonNull
-  public final LinearLayout clBuses;
-
-  @NonNull
-  public final LinearLayout clMetrobus;
-
-  @NonNull
-  public final LinearLayout clRings;
-
-  @NonNull
-  public final LinearLayout clStops;
-
-  @NonNull
-  public final LinearLayout clWorkers;
+  public final LinearLayout clBuses, clMetrobus, clRings, clStops, clWorkers;
 
   @NonNull
   public final AppCompatImageView closeIcon;
@@ -46,19 +34,10 @@
   public final LinearLayout container;
 
   @NonNull
-  public final MaterialTextView descriptionText;
+  public final MaterialTextView descriptionText, headerText;
 
   @NonNull
-  public final MaterialTextView headerText;
-
-  @NonNull
-  public final RecyclerView rvStops;
-
-  @NonNull
-  public final RecyclerView rvWorkers;
-
-  @NonNull
-  public final RecyclerView rvWorkers2;
+  public final RecyclerView rvStops, rvWorkers, rvWorkers2;
 
   @NonNull
   public final SearchView searchView;
